Loading a page of sounds gives the wrong outcome for some replies. When the server answers code 200 with data null or absent, the listener is told the request failed, although there is simply nothing on that page. If sounds are sent but none can be read from them, the listener gets a success with nothing in it. If the whole reply is a JSON array, the listener hears nothing and a screen may wait forever. Null or absent data should count as no data. The other cases, including error replies that are arrays, should be reported as failures. Cancelled requests stay silent.

The listener contract has two failure codes that mean different things: REQUEST_NO_DATA says the server has nothing for this page, and REQUEST_FAIL says something went wrong. HotSoundFrg passes a pageId into loadSoundsListData, so paging off the end of a category is an ordinary situation, and the listener probably treats the two codes differently. The present code only recognises one form of an empty page, an array of length zero.

The cause is the call to getJSONArray("data") straight after the code check. It throws when data is JSON null and also when the key is absent, and the interface comment says any exception becomes REQUEST_FAIL. So {"code":200,"data":[]} gives REQUEST_NO_DATA today, while {"code":200,"data":null} and {"code":200} both give REQUEST_FAIL. All three say the same thing about the page, and with the new lines all three give REQUEST_NO_DATA.

I use isNull for this because it answers true for both the null value and the absent key. The tempting alternative is optJSONArray, which is shorter, but it also returns null when data is a string or an object. That would turn {"code":200,"data":"error"} into a quiet empty page. With isNull in front and getJSONArray kept behind it, a value of the wrong type still throws and still ends as REQUEST_FAIL, which is right for a malformed reply.

The second gap is after parsing. The comment on the length check promises that the listener never receives an empty success list, but the check looks only at the raw array, and whatever jsonSoundList returns goes directly to requestSoundListNetSuccess. Whether the parser can return null or an empty list still has to be checked; if it skips or swallows bad entries, it probably can. A listener that receives null as success would likely crash on it. I therefore test the parsed list before announcing success, which makes that promise true.

For that case I choose REQUEST_FAIL, not REQUEST_NO_DATA. At that point the server did send at least one entry, so saying the page is empty would be misleading and might make a screen stop paging for good. REQUEST_NO_DATA then keeps one clear meaning: the server sent no sounds. A page where at least one sound parses is still a success and is passed on as it is.

The third gap is the shape of the whole reply. JsonHttpResponseHandler chooses an overload by the type of the parsed body, and it has separate methods for JSONObject and JSONArray. The handler covers objects and strings, but for arrays the library's own versions run, and as far as I know those do no more than log. A body such as [] with a good status, or an error body such as ["busy"], thus leaves the listener without any call. I override the array form of both onSuccess and onFailure and report REQUEST_FAIL. I do not try to read a top-level array as sounds, because it carries no code to check and the parser is given the whole response object.

Both new overrides respect isCancel in the same way as the existing handlers, so a cancelled request remains silent whatever arrives. Two comments have to follow the behaviour: the one on the interface, which ties REQUEST_NO_DATA to an empty array only, and the one that speaks of both onFailure overloads, since there will be three. No method signature on the class or the listener changes, so the fragment compiles as before.

A test should feed the handler code 200 with data empty, null and absent and expect exactly one REQUEST_NO_DATA each time, then data as a string and expect REQUEST_FAIL. It should also send a top-level array through success and through failure, expecting one REQUEST_FAIL from each, and repeat one of them with the cancel flag set, expecting no call. A normal page with one valid sound should still arrive as a success.

@@ -39,8 +39,9 @@
 	private ArrayList<SoundItemBean> soundItemBeans;
 
 	/**
-	 * Failure codes are Constants.REQUEST_NO_DATA for an empty data array under code 200, and
-	 * Constants.REQUEST_FAIL for any other code, any exception or any HTTP failure.
+	 * Failure codes are Constants.REQUEST_NO_DATA for a missing, null or empty data array under
+	 * code 200, and Constants.REQUEST_FAIL for any other code, a data array that parses to no
+	 * sounds, a top-level JSON array, any exception or any HTTP failure.
 	 */
 	public interface OnSoundListNetListener {
 		public void requestSoundListNetSuccess(ArrayList<SoundItemBean> data);
@@ -76,17 +77,26 @@
 							try {
 								int code = response.getInt("code");
 								if (code == 200) {
-									JSONArray s = response
-											.getJSONArray("data");
-									// An empty page returns before parsing, so the listener never
-									// receives an empty success list from this path.
-									if (s.length() == 0) {
+									// Missing or null data is an empty page too. Data of any
+									// other type still throws and is reported as a failure.
+									JSONArray s = response.isNull("data") ? null
+											: response.getJSONArray("data");
+									// An empty page returns before parsing.
+									if (s == null || s.length() == 0) {
 										mListener
 												.requestSoundListNetFailure(Constants.REQUEST_NO_DATA);
 										return;
 									}
 									soundItemBeans = JsonUtils
 											.jsonSoundList(response);
+									// Sounds were sent but none could be read, so this is a
+									// failure and not an empty page.
+									if (soundItemBeans == null
+											|| soundItemBeans.isEmpty()) {
+										mListener
+												.requestSoundListNetFailure(Constants.REQUEST_FAIL);
+										return;
+									}
 									mListener
 											.requestSoundListNetSuccess(soundItemBeans);
 
@@ -104,8 +114,27 @@
 						}
 					}
 
-					// Both onFailure overloads report REQUEST_FAIL whatever the status code,
+					// A top-level array carries no code to check, so it is reported as a failure.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						if (!isCancel) {
+							mListener
+									.requestSoundListNetFailure(Constants.REQUEST_FAIL);
+						}
+					}
+
+					// All onFailure overloads report REQUEST_FAIL whatever the status code,
 					// unless the request was cancelled.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						if (!isCancel) {
+							mListener
+									.requestSoundListNetFailure(Constants.REQUEST_FAIL);
+						}
+					}
+
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
